A token refresh blocks on the network, and the user can log out or log in again meanwhile. Today the late answer is applied as if nothing had happened. New tokens for a logged-out session go back to be saved, and an expired-account answer for old tokens wipes a newer login. An answer should only count for the session it was requested for. If that session is gone, a successful refresh should report that there is no auth. If it was replaced, the stored auth should survive and be returned as success, even when the refresh failed.

The refresh is a read, a slow network call and a write, and nothing ties the write to the state that was read. `request` loads the `AuthResponse` for the `appId` from `AuthLocal` once. The request then goes through `retrofitCallSync`, and `handleRefreshResponse` runs inline when the answer is in. That handler works only with the auth loaded before the call, so it cannot notice that the store has changed in the meantime.

Two outcomes go wrong because of this. The first is success: any response with a success code and data leads to `callback.invoke` with `newAuthResponse`. According to the header comment, `RefreshTokenResponseCallback` saves returned data before the caller gets it. If the user logs out while the call is running, the saved data brings the session back. If the user logs in again, it overwrites the newer login.

The second is the expired account. On `NET_ACCOUNT_EXPIRED` the handler calls `clearAuthCache(context)` unconditionally. The server's verdict concerns the tokens that were sent, but the call removes whatever is stored at that moment. A user who has just logged in again because the old session was dying can therefore lose the new login to the old session's answer.

Take a request sent with tokens A1 and R1, a logout during the call, and an answer carrying A2 and R2. The present lines pass a `SUCCESS` response containing A2 and R2 to the callback, which then saves them. With the new lines the store is read again, the entry is missing, and the callback gets `ERROR_NOT_AUTH` with its remark and no data. There is then nothing to save, and the logout holds.

Now take the same A1 and R1, a new login that stores A9 and R9 during the call, and a `NET_ACCOUNT_EXPIRED` answer. The present lines clear the cache and return the expired code with null data. With the new lines A9 and R9 differ from what was sent, so the cache is left alone and the callback gets `SUCCESS` with the stored auth.

The fix is to read the store once more at the top of `handleRefreshResponse` and classify the result before anything acts on the response. There are three cases, and I name them in a small private enum: `CURRENT`, `REPLACED` and `REMOVED`. A single boolean would not do, because a missing entry and a different entry need different answers. The reading itself moves into `loadCachedAuth`, so that `request` and the handler use the same store name and key.

For the comparison I use the access token and the refresh token in the `RefreshTokenRequest`, not the whole `AuthResponse`. The request holds exactly what the server judged. Fields such as the id can be filled in later without the session changing, so comparing entire objects would report false replacements. I compare both tokens because a refresh may renew one and keep the other. If a token is null both in the request and in the store, the two compare as equal, which is right.

One alternative is a lock around the whole refresh. It would only help if logout and login took the same lock, and they probably live in other classes. It would also make a logout wait for the network. Another alternative is to do the check in `RefreshTokenResponseCallback` just before saving, but that comes too late for the expired case, because the handler has already cleared the cache by then. The handler is the one place that sees the response before either effect happens.

Failures need more care than successes. When the session is unchanged or removed, a failure keeps the server's code and message as today. I do not turn a failure for a removed session into `ERROR_NOT_AUTH`. Two overlapping refreshes can both be told that the account has expired, and the first one empties the store. The second caller should still learn about the expiry, because that is the more useful reason.

When the session was replaced, a failure says nothing about the tokens now in the store. The caller wants a usable auth for this `appId`, and there is one, so it gets that auth with `SUCCESS`. If the replacement came from another refresh of the same expired account, this answer is optimistic. The next refresh sends the newer tokens, though, and then the expiry is matched against the current session and clears it. The lines after the callback still run, so the failed call is still traced.

For the expired case I skip the clearing only when the session is `REPLACED`. `clearAuthCache` takes the context and no `appId`, so it may cover more than this one entry. If the entry for this app is already gone, the account is still expired, and I keep calling `clearAuthCache` as today rather than narrow its effect without being asked.

Callers need no change. `InnerAccountClient` calls `refreshApi.request` with a `RefreshTokenCallback`, and the signature and callback type stay as they are. What it can notice is an `ERROR_NOT_AUTH` after a refresh that the server granted, or a `SUCCESS` with stored tokens after one that failed. `RefreshTokenResponseCallback` probably saves the stored auth again in the replaced case, which rewrites the same values. What remains to be checked is whether anything else calls `refreshToken2` with an auth that is not stored under `AuthLocal` for that `appId`, since such a call would now look removed.

There are limits that I accept. Between the second read and the save there is still a short window, but it no longer spans the network call. If two refreshes overlap and both succeed, the first one stored wins and the later answer is dropped. I cannot tell from the responses which pair the server issued last, so letting the last arrival win would be no safer.

The tests should change the store while a faked network call is running, and should check both the callback's result and the stored entry afterwards. An unchanged store must still yield the merged auth on success, and must still be cleared on `NET_ACCOUNT_EXPIRED`. A removed entry must give `ERROR_NOT_AUTH` on success, stay absent, and pass a failure's code through. A replaced entry must survive a success, an ordinary failure and an expired answer, and must be what the caller receives each time. One case should change only the access token, to pin down that both tokens are compared.

@@ -4,8 +4,10 @@
  * then stop the call: STRATEGY_SUCCESS returns the cached auth as success, and any other strategy
  * returns REFRESH_FREQUENTLY_ERROR. Otherwise refreshToken2 builds the request, adds a trace node
  * and runs the network call, and handleRefreshResponse merges new tokens with cached fields or
- * reports the error. Results reach the caller through RefreshTokenResponseCallback, which saves
- * returned data and informs the controller first.
+ * reports the error. It reads the cache again first, because a logout or a new login may have
+ * happened during the call, and an answer for an old session must not touch what is stored now.
+ * Results reach the caller through RefreshTokenResponseCallback, which saves returned data and
+ * informs the controller first.
  */
 package com.calnotec
 
@@ -28,7 +30,7 @@
     override fun request(context: Context, appId: String, appKey: String, traceId: String, afterSuccess: Boolean, callback: (AcApiResponse<AuthResponse>) -> Unit) {
         // This is the cached AuthResponse for this appId in the AuthLocal store. It supplies the
         // tokens, host, package signature and device id used by every later step.
-        val authCache = AcRequestHelper.loadCacheToBean(context, "AuthLocal", appId, AuthResponse::class.java)
+        val authCache = loadCachedAuth(context, appId)
         if (authCache == null) {
             AcLogUtil.e("AcRefreshTokenApi", "request error: auth token is null, traceId: $traceId")
             val result = ResponseEnum.ERROR_NOT_AUTH
@@ -88,6 +90,53 @@
          * 频控组件
          */
         private var freqController: FreqController? = null
+
+        /**
+         * What the AuthLocal store holds for an appId once a refresh has been answered, compared
+         * with the tokens that the refresh was sent with.
+         */
+        private enum class SessionState {
+            // The tokens that were sent are still stored.
+            CURRENT,
+
+            // Other tokens are stored, from a new login or from another refresh.
+            REPLACED,
+
+            // Nothing is stored any more, for example after a logout.
+            REMOVED
+        }
+
+        private fun loadCachedAuth(context: Context, appId: String): AuthResponse? {
+            return AcRequestHelper.loadCacheToBean(context, "AuthLocal", appId, AuthResponse::class.java)
+        }
+
+        /**
+         * Both tokens are compared, because a refresh may renew one and keep the other.
+         */
+        private fun resolveSessionState(request: RefreshTokenRequest, currentAuth: AuthResponse?): SessionState {
+            if (currentAuth == null) {
+                return SessionState.REMOVED
+            }
+            val sameTokens = currentAuth.accessToken == request.accessToken
+                    && currentAuth.refreshToken == request.refreshToken
+            return if (sameTokens) SessionState.CURRENT else SessionState.REPLACED
+        }
+
+        /**
+         * The result for a caller whose session is no longer the stored one: the auth that is
+         * stored now, or ERROR_NOT_AUTH if there is none.
+         */
+        private fun supersededResult(currentAuth: AuthResponse?, traceId: String): AcApiResponse<AuthResponse> {
+            if (currentAuth == null) {
+                AcLogUtil.e("AcRefreshTokenApi", "refresh result dropped: auth was removed, traceId: $traceId")
+                val result = ResponseEnum.ERROR_NOT_AUTH
+                return AcApiResponse<AuthResponse>(result!!.code, result.remark)
+            }
+            AcLogUtil.i("AcRefreshTokenApi", "refresh result dropped: auth was replaced, traceId: $traceId")
+            val result = ResponseEnum.SUCCESS
+            return AcApiResponse(result!!.code, data = currentAuth)
+        }
+
         /**
          * The request goes through retrofitCallSync, and its result is passed to
          * handleRefreshResponse inline, so responseCallback has been invoked by the time this
@@ -210,12 +259,21 @@
             request: RefreshTokenRequest,
             response: AcApiResponse<AcRefreshTokenResponse>
         ) {
+            // authCache was loaded before the network call, so the store is read again to see
+            // whether the response still concerns the stored session.
+            val currentAuth = loadCachedAuth(context, appId)
+            val sessionState = resolveSessionState(request, currentAuth)
             // This check comes before the success test, so the cache is cleared whichever branch
-            // follows. clearAuthCache is called with the context alone, not with appId.
+            // follows, unless other tokens than the expired ones are stored by now.
+            // clearAuthCache is called with the context alone, not with appId.
             if (response.code == ResponseEnum.NET_ACCOUNT_EXPIRED.code) {
-                // 账号已过期，清除本地凭证
-                AcRequestHelper.clearAuthCache(context)
-                AcLogUtil.d("AcRefreshTokenApi", "accountStateHandle NET_ACCOUNT_EXPIRED")
+                if (sessionState == SessionState.REPLACED) {
+                    AcLogUtil.i("AcRefreshTokenApi", "NET_ACCOUNT_EXPIRED for replaced auth, cache is kept")
+                } else {
+                    // 账号已过期，清除本地凭证
+                    AcRequestHelper.clearAuthCache(context)
+                    AcLogUtil.d("AcRefreshTokenApi", "accountStateHandle NET_ACCOUNT_EXPIRED")
+                }
             }
             AcLogUtil.s("AcRefreshTokenApi", "refresh token response " + JsonUtil.toJson(response))
             AcLogUtil.i(
@@ -232,8 +290,14 @@
                     null,
                     AcTraceHelper.mapOfRefreshResponse(response.data).toString()
                 )
+            // New tokens for a session that was removed or replaced must not reach the callback,
+            // because it would save them over the present state.
+            if (response.isSuccess && response.data != null && sessionState != SessionState.CURRENT) {
+                callback.invoke(supersededResult(currentAuth, traceId))
+                return
+            }
             // Success needs both a success code and data. A success code with null data takes the
-            // error branch and is passed on with its code and message.
+            // error branch and is handled there like any other failure.
             if (response.isSuccess && response.data != null) {
                 val refreshData: AcRefreshTokenResponse? = response.data
                 AcLogUtil.i(
@@ -294,9 +358,14 @@
                 callback.invoke(AcApiResponse(result!!.code, data = newAuthResponse))
             } else {
                 AcLogUtil.e("AcRefreshTokenApi", "refresh token error")
-                // The caller gets the server's code and message with null data, and this happens
+                // The caller gets the server's code and message with null data, or the stored auth
+                // if the failure is about tokens that have been replaced since. This happens
                 // before the error trace is sent.
-                callback.invoke(AcApiResponse<AuthResponse>(response.code, response.msg))
+                if (sessionState == SessionState.REPLACED) {
+                    callback.invoke(supersededResult(currentAuth, traceId))
+                } else {
+                    callback.invoke(AcApiResponse<AuthResponse>(response.code, response.msg))
+                }
                 // The snapshot holds only the cached tokens, package signature and device id. It
                 // is sent with the host, package info, request timestamp and response code, and a
                 // null message becomes "none".
